The tests in VideoListShowTest can pass for the wrong reasons, and one of them is needlessly slow. The failed-fetch case waits for a list adapter that a failed fetch probably never sets, so it likely spins for the full ten seconds before checking the toast. The destroy case never shows that the fetch was still running, or its dialog still up, when the lifecycle ran, so it would also pass if the fetch had already ended. Timeouts pass silently. Each wait should end on the right event, fail with a clear message when it never comes, and each scenario should prove its own setup.

The helper `idleUntil` polls a condition in 20 ms steps, up to 500 times, idling the main looper between polls. It returns nothing, and its comment admits that it returns quietly when time runs out and leaves the checking to the callers. That design puts every caller in charge of noticing a timeout, and the callers do not all do so, or do not do it in a way that gives a useful failure.

`open` is the clearest case. It starts the activity and waits until `activity.video.getAdapter()` is non-null, but never checks that this happened. In the listing test the next real use is `list.getAdapter().getCount()`, so a fetch that never sets an adapter shows up as a NullPointerException from inside the test body instead of a message that says the list never arrived.

The failed-fetch test is worse. It stops the server and then calls `open(Language.c)`, which waits for an adapter. A fetch that fails most likely toasts and leaves the list without an adapter, so the condition never holds. The loop then runs all 500 rounds of `Thread.sleep(20)` plus idling, roughly ten seconds, and only afterwards does the test look at `ShadowToast.getTextOfLatestToast()`. The toast was probably posted within the first few rounds. So the test passes, but only because the timeout is quiet, and it pays ten seconds for it. It is waiting on the wrong event.

The right event for a failure is the end of the task. The activity keeps its task in `getTitle`, and the destroy test already waits on `task.getStatus() == AsyncTask.Status.FINISHED`. An AsyncTask only reaches FINISHED while its result is handled on the main thread, after `onPostExecute` has run, so by then any toast from the failure path has been made. The failed-fetch test should build the activity itself, wait for that status, and only then read the toast. It cannot keep going through `open`, because `open` must now insist on an adapter.

To make timeouts visible, `idleUntil` will return whether the condition held. I prefer this to having `idleUntil` throw on its own, because each caller knows what it was waiting for and can say so in its assertion message: "no adapter was set on the video list", or "the title fetch never finished". A boolean return adds nothing that existing callers must change to keep compiling, since an ignored boolean is still legal, but I will wrap every call in `assertTrue` with a message so no wait is silent any more. The loop also changes shape slightly: it checks the condition first in each round and returns true at once, and after the last round it checks one final time, so a condition that turns true during the last idle is not reported as a timeout.

The destroy test has a different gap. Its point is that destroying the activity while the fetch hangs leaves the progress dialog dismissed and the list without an adapter. It runs `controller.setup().pause().stop().destroy()` in one chain and then asserts `assertFalse(activity.progressDialog.isShowing())`. Nothing shows that the dialog was ever showing, or that the fetch was still in flight when the lifecycle ran. If the fetch ever returned early, for example because the silent socket refused the connection, the dialog would already be gone and the test would still pass without exercising the destroy path at all.

So I split that chain. After `controller.setup()` the test will assert that `activity.getTitle.getStatus()` is `AsyncTask.Status.RUNNING` and that `activity.progressDialog.isShowing()` is true, and only then run pause, stop and destroy. RUNNING is set as soon as the task is executed and stays until its result is handled on the main thread. With the backlog holding the connection and no reply coming, the task cannot be finished at this point, so the check pins down the premise the comments already state. That the dialog is up right after setup is probably true, since the test's name says destroy "drops" the dialog, which assumes it was shown while fetching. The later check that the task finishes once the socket closes becomes `assertTrue` with a message around the `idleUntil` call. That checks the same condition as the present `assertEquals(AsyncTask.Status.FINISHED, ...)`, but fails with a message rather than just a status mismatch.

The listing test also gains one check. After `open` returns, a successful run should not have raised the failure toast. If one of the title requests failed while the others succeeded, the count comparison would probably already catch it, but asserting `ShadowToast.getTextOfLatestToast()` is null states directly that the success path made no toast. That is the counterpart of the failed-fetch test. Robolectric resets its toast record between tests, so an earlier test's toast cannot leak in.

Two examples show the difference. Take the failed-fetch test with the server stopped. Under the present lines, `open` waits for an adapter that is probably never set. The loop runs 500 times, about ten seconds, then returns quietly, and the toast assertion passes. Under the new lines, the test waits for `getTitle` to be FINISHED. A refused connection fails almost at once, so the wait ends after a few 20 ms rounds and the toast check follows. If the task somehow never finished, the failure reads "the title fetch never finished" instead of passing or surfacing later.

Now take the destroy test where, hypothetically, the connection is refused instead of held. Under the present lines, setup, pause, stop and destroy run, the dialog is already dismissed because the fetch ended, and `assertFalse` passes without having checked anything about destroy. Under the new lines, the RUNNING assertion fails right after setup, which points straight at the broken premise.

Some things stay as they are. The `build` helper and its URL rewrite, the id-order and playback checks, the toast text "Couldn't get json from server.", and the final `assertNull(activity.video.getAdapter())` are untouched. The failed-fetch test still calls `noembed.stop()` before building, and it still uses `noembed.address()`, which `open` already called after a stop in the present code, so that call evidently still works on a stopped server. I change the comment above `idleUntil` to say that it returns whether the condition held, and the comment in `open` to say that it now fails when no adapter comes, because the old wording about returning quietly would otherwise be false.

No test is dropped or loosened. The FINISHED check is kept, only expressed as a messaged assertion on the same condition. Every other change adds a check or a clearer failure. What these tests now pin down is this: success sets an adapter and makes no toast; failure finishes the task and makes the toast without waiting for a list; destroy happens while the fetch is really running with its dialog up.

@@ -64,26 +64,33 @@
         return controller;
     }
 
-    // Runs the main looper until done holds, for at most ten seconds.
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls in 20 ms steps up to 500 times. It returns quietly when time runs out, and the
-        // callers assert afterwards.
-        for (int wait = 0; wait < 500 && !done.getAsBoolean(); wait++) {
+    // Runs the main looper until done holds, for at most ten seconds, and tells whether it held.
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls in 20 ms steps up to 500 times. It returns false when time runs out, so each
+        // caller can fail with its own message instead of a later, less telling error.
+        for (int wait = 0; wait < 500; wait++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private VideoListShow open(Language lan) throws InterruptedException {
         VideoListShow activity = build(lan, noembed.address()).setup().get();
-        // open waits until an adapter has been set on the video list.
-        idleUntil(() -> activity.video.getAdapter() != null);
+        // open waits until an adapter has been set on the video list, and fails if none comes.
+        assertTrue("no adapter was set on the video list",
+                idleUntil(() -> activity.video.getAdapter() != null));
         return activity;
     }
 
     @Test
     public void listsTheTitlesInIdOrderAndPlaysTheTappedVideo() throws Exception {
         VideoListShow activity = open(Language.sql);
+        // A successful fetch must not raise the failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // videoID has one row per language in ordinal order, so sql's ids are the row at
         // sql.ordinal().
         String[] ids = activity.videoID[Language.sql.ordinal()];
@@ -112,7 +119,12 @@
     public void failedFetchToasts() throws Exception {
         // With the server stopped before the screen opens, each request fails.
         noembed.stop();
-        open(Language.c);
+        VideoListShow activity = build(Language.c, noembed.address()).setup().get();
+        // A failed fetch need not set a list, so the wait is for the task itself to finish, which
+        // happens only after its result has been handled on the main looper.
+        AsyncTask<?, ?, ?> task = activity.getTitle;
+        assertTrue("the title fetch never finished",
+                idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
         assertEquals("Couldn't get json from server.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,16 +138,21 @@
             ActivityController<VideoListShow> controller = build(Language.python,
                     "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort());
             activity = controller.get();
-            // The whole lifecycle runs while the request is still blocked, and destroy must leave
-            // the progress dialog dismissed.
-            controller.setup().pause().stop().destroy();
+            controller.setup();
+            // The fetch must still be blocked here, with its dialog up, or the rest of the test
+            // would only check an activity whose fetch had already ended.
+            assertEquals(AsyncTask.Status.RUNNING, activity.getTitle.getStatus());
+            assertTrue(activity.progressDialog.isShowing());
+            // The rest of the lifecycle runs while the request is still blocked, and destroy must
+            // leave the progress dialog dismissed.
+            controller.pause().stop().destroy();
             assertFalse(activity.progressDialog.isShowing());
         }
         // The socket closed at the end of the try block, which ends the blocked request and lets
         // the task finish.
         AsyncTask<?, ?, ?> task = activity.getTitle;
-        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertTrue("the blocked title fetch never finished",
+                idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
         // Even after the task finishes, the destroyed activity's list must get no adapter.
         assertNull(activity.video.getAdapter());
     }
